The editor's stored HTML can fall out of step with what the page shows. Change reports from the page reach Java asynchronously. So a report describing the old content can arrive after setHtml has already replaced it, and it overwrites the new value. One case is an edit just before setHtml. Another is a formatting command queued ahead of setHtml while the page loads. getHtml then returns stale text, and the change listener hears about content that is no longer there. Reports that describe content setHtml has since replaced should be ignored, so that getHtml and the listener match the page.

The content lives in two places. The page's contenteditable div holds the real content. The Java field html holds a copy, which getHtml returns. Two paths write to that field. setHtml writes it directly on the UI thread and then hands RE.setHtml to exec. The page's update function calls RichEditorBridge.onChange with ed.innerHTML. The Bridge runs on a WebView background thread, so it posts a runnable that assigns html = text and notifies the listener. Nothing ties a report to the content it was taken from. Whichever runnable or setHtml call happens last wins, whatever order the page actually saw.

That creates a real ordering hole, and it does not depend on timing luck. Take setBold() followed by setHtml("<p>Hi</p>"), both called before the page has finished loading. setHtml sets html to "<p>Hi</p>" at once, and both scripts go into pending. In onPageFinished they replay in call order. RE.exec('bold') runs update on the still-empty editor, which sends onChange with an empty string. Then RE.setHtml puts "<p>Hi</p>" into the div, and it does not call update. The posted runnable from the first report runs afterwards and sets html to "". The page shows "Hi", but getHtml returns "", and the listener has been told the text is empty.

The same thing happens after load when the user is typing. An input event fires update, and the bridge call and its post are in flight. Meanwhile the UI thread calls setHtml. The late runnable then restores the old typed text into html and sends it to the listener, even though the page has already switched to the new content.

The fix I want gives the content a revision number. Java keeps an int revision field, and setHtml increments it before building the script call. RE.setHtml takes the revision as a second argument and stores it in a page variable rev, which starts at 0. update sends rev along with the HTML. Bridge.onChange takes the revision too. Inside the posted runnable, on the UI thread, it compares that revision with the current field and returns early if they differ. Because both setHtml and the check run on the UI thread, revision needs no synchronisation.

In the example above, under the new scheme, setHtml makes revision 1 and queues RE.setHtml('<p>Hi</p>',1). The replayed bold command reports with rev 0. The runnable sees 0 != 1 and does nothing, so getHtml keeps "<p>Hi</p>". Once RE.setHtml has run in the page, rev is 1, and every later edit reports 1, which matches, so normal typing updates html and the listener just as before. In the typing race, the in-flight report carries the old revision and is dropped. The first report from the new content carries the new one.

I prefer this to the alternatives the code hints at. One option is to make RE.setHtml call update so that a fresh report follows the replacement. That would still let the stale runnable land first and the fresh one second, so it only hides the problem. It would also start firing the change callback on setHtml, which the script's comment says does not happen and which callers may rely on. Another option is to have setHtml clear or ignore reports for some time window, but that is guesswork about thread scheduling. A revision number states exactly which content a report belongs to.

There are edge cases to check. A user might type between the Java setHtml call and the moment evaluateJavascript runs it in the page. Those reports carry the old rev and are dropped, which is correct, because the replacement wipes that text anyway. Several setHtml calls before load replay in order and leave rev at the last value, which matches Java's field. Commands issued after setHtml replay after it in pending, so they report the current revision and are accepted. A JavaScript number passed into an int parameter of a JavascriptInterface method converts cleanly. Overflow of the counter is not a practical concern.

The change touches the script in three places: the rev declaration, update passing it, and setHtml accepting it. It also touches the new field, setHtml, and the Bridge method. Bridge is private and only the page calls it, so changing the onChange signature breaks no caller. The JavaScript call matches it by name and argument count. The public methods keep their signatures. Activity code that calls getHtml and listens through setOnTextChangeListener keeps working, and it simply stops seeing stale values.

Some comments become false or incomplete and need updating. The class header says the bridge stores every new HTML in html. The SCRIPT comment describes what update reports. The setHtml comment explains why html is written there. The Bridge comment describes the posted update. Each should say that reports tied to replaced content are discarded. The remark that RE.setHtml fires no change callback stays true.

A test should pin down the pre-load case. Call setBold, then setHtml("<p>Hi</p>"), then let the page finish loading, and assert that getHtml still returns "<p>Hi</p>" and that the listener was not called with "". A second test should simulate an edit in the page after load and assert that html and the listener receive it, which guards against dropping current-revision reports by mistake.

@@ -2,7 +2,8 @@
  * WebView holding a contenteditable page whose script exposes formatting commands. Java methods
  * build script calls and pass them to exec, which queues them until the page has loaded and then
  * runs them in order. Edits in the page call back through a JavaScript bridge, which stores the
- * new HTML in html and notifies the listener on the UI thread.
+ * new HTML in html and notifies the listener on the UI thread, unless setHtml has replaced the
+ * content since the edit was reported.
  */
 package com.example.richlib.view;
 
@@ -21,21 +22,25 @@
      * The script remembers the last selection inside the editor and restores it before each
      * command, so toolbar actions apply where the user was editing. update turns a lone <br> into
      * empty content so the placeholder shows, then reports the content. RE.setHtml does not call
-     * update, so setting content fires no change callback.
+     * update, so setting content fires no change callback. Each report carries the revision last
+     * passed to RE.setHtml, so reports about content that has since been replaced can be ignored.
      */
-    private static final String SCRIPT = "var ed=document.getElementById('editor'),range=null;"
+    private static final String SCRIPT = "var ed=document.getElementById('editor'),range=null,rev=0;"
             + "document.addEventListener('selectionchange',function(){var s=window.getSelection();"
             + "if(s.rangeCount&&ed.contains(s.anchorNode))range=s.getRangeAt(0);});"
             + "function focusEd(){ed.focus();if(range){var s=window.getSelection();s.removeAllRanges();s.addRange(range);}}"
-            + "function update(){if(ed.innerHTML=='<br>')ed.innerHTML='';RichEditorBridge.onChange(ed.innerHTML);}"
+            + "function update(){if(ed.innerHTML=='<br>')ed.innerHTML='';RichEditorBridge.onChange(ed.innerHTML,rev);}"
             + "ed.addEventListener('input',update);"
             + "var RE={exec:function(c,v){focusEd();document.execCommand(c,false,v);update();},"
             + "insertHTML:function(h){focusEd();document.execCommand('insertHTML',false,h);update();},"
-            + "setHtml:function(h){ed.innerHTML=h;},"
+            + "setHtml:function(h,r){rev=r;ed.innerHTML=h;},"
             + "css:function(k,v){ed.style[k]=v;}};";
     private final List<String> pending = new ArrayList<>();
     private boolean loaded;
     private String html = "";
+    // Bumped by every setHtml call and handed to the page; change reports tagged with an older
+    // value describe content that has been replaced. Read and written only on the UI thread.
+    private int revision;
     private OnTextChangeListener listener;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -82,9 +87,12 @@
 
     public void setHtml(String contents) {
         // html is updated here as well as from page edits, so getHtml returns a value set before
-        // the page has loaded.
+        // the page has loaded. The revision is bumped so that change reports already on their way
+        // from the old content, or produced by commands replayed ahead of this one, are ignored
+        // instead of overwriting html.
         html = contents == null ? "" : contents;
-        exec("RE.setHtml(" + quote(html) + ");");
+        revision++;
+        exec("RE.setHtml(" + quote(html) + "," + revision + ");");
     }
 
     public String getHtml() {
@@ -141,10 +149,12 @@
 
     private class Bridge {
         @JavascriptInterface
-        public void onChange(final String text) {
+        public void onChange(final String text, final int rev) {
             // Bridge methods run on a WebView background thread; post moves the update of html and
-            // the listener call onto the UI thread.
+            // the listener call onto the UI thread. A report tagged with an older revision than the
+            // current one describes content that setHtml has since replaced, so it is dropped.
             post(() -> {
+                if (rev != revision) return;
                 html = text;
                 if (listener != null) listener.onTextChange(text);
             });
